Refreshing the phone album list more than once corrupts it. Each refresh appends every qualifying image to the shared album map again, without dropping what an earlier refresh stored. After two refreshes every photo shows up twice. Photos or folders deleted in the meantime stay listed with paths that no longer exist. Two refreshes started close together also write into the same map from two threads at once. After a refresh finishes, the album map should hold exactly what that scan found, once each. It should be empty when storage is not mounted.

refreshAlbumList starts a thread that walks external storage from the root and then runs the callback. getFiles does the collecting. For each qualifying image it looks up the containing folder's absolute path in BaseFragment.mPhoneAlbum, appends a map with the four image_* keys to the list there, and creates the list if the folder is new. Nothing ever removes anything from mPhoneAlbum. The map is a static on BaseFragment, so it outlives any single fragment and any single scan.

That is the cause of the problem. AlbumListFragment calls refreshAlbumList, and any second call walks the same tree and appends the same entries again. Take /sdcard/DCIM holding a.jpg and b.jpg, both at least 320 by 480. After the first refresh the list under /sdcard/DCIM has two maps. After a second refresh it has four: a, b, a, b. If b.jpg is deleted between the two refreshes, the list becomes a, b, a, and the old b entry points at a file that is gone. A folder whose images have all been deleted keeps its key and its stale list forever.

There is also a race. Every call spawns a fresh thread that writes into the same static map. If two refreshes overlap, for example a fragment recreated while a scan is still running, both threads call containsKey, get, put and list.add concurrently on structures that are probably plain HashMap and ArrayList. That can lose entries or corrupt the lists, on top of the duplication.

The code suggests an obvious fix: call BaseFragment.mPhoneAlbum.clear() at the top of run() and keep getFiles as it is. I don't want that. It empties the map for the whole length of a scan, which can take a while on a full card. Anything reading the map during that time sees a half-built album. It also does nothing about two scans interleaving their writes. The better shape is for each scan to collect into a map of its own, passed down through the recursion. Only when the walk has ended does the scan clear mPhoneAlbum and putAll its result. The shared map then goes from one complete state to another in a short step at the end, instead of being rebuilt in place.

For overlapping calls I serialise the scans on a private lock object held by the application. Each thread does its local walk and its clear-and-fill inside synchronized on that lock. A second refresh waits for the first to publish, then performs its own complete scan and publishes that. The last scan to finish wins, and its result is whole. The callback runs after the lock is released, once the map has been published, so a slow callback cannot hold up the next scan. This does not make readers on other threads safe against the brief clear-and-fill window. That would need every reader of mPhoneAlbum to synchronise too, and those readers live outside this class.

getFiles gains a second parameter, the scan's own map, typed Map<String, List<Map<String, String>>>. It stays private, so nothing outside needs to change. Its two branches today are the same map-building code copied twice; only the list creation differs. Since I'm retargeting both branches to the local map anyway, I collapse them into one path: get the list for the folder path, create and put it if it is null, then build the entry and add it. The entries keep exactly the same four keys and values, so consumers of mPhoneAlbum see the same shape as before. The recursive call passes the map along.

The types fit what the map already accepts. getFiles today puts an ArrayList held as List<Map<String, String>> and reads values back into that same type. The value type of mPhoneAlbum is therefore that list type, and putAll from my local HashMap compiles. clear and putAll are plain Map operations alongside the containsKey, get and put already in use.

When storage is not mounted, the local map stays empty. Publishing it then empties mPhoneAlbum, and done still runs as before. This is a deliberate change. Today an unmounted card leaves whatever an earlier scan found, all of it pointing at files that cannot be opened. Afterwards the album is empty, which matches what the device can actually offer. The comment in refreshAlbumList that describes the scan writing straight into the shared map, and the class comment saying it fills the map, both become inaccurate. I reword them to say the scan collects separately and then replaces the map's contents, and I keep the note that done must not be null.

Nothing else changes. isImageFile keeps its jpg/jpeg test and its width >= 320 and height >= 480 bounds. The walk still starts at the storage root and goes depth-first. done still runs on the scan thread. The user-ID and location code is untouched.

A test should pin down three things. Running refreshAlbumList twice over a fixed tree with two qualifying images in one folder leaves exactly two entries under that folder, not four. Deleting one image between the runs leaves only the survivor, and deleting a folder's last image removes its key. Two refreshes started back to back end with a map equal to a single scan's result, with no duplicates and no missing entries. A fourth check could cover an unmounted state, which should leave the map empty and still invoke done.

@@ -4,8 +4,8 @@
  * mode. It also reads the device ID. When the stored user ID is 0, it wipes the local picturetitle
  * table and asks the server for an ID. A successful reply saves that ID and uploads the device
  * location: the last known fix if there is one, otherwise the next fix a listener receives.
- * Separately, refreshAlbumList walks external storage on a worker thread and fills
- * BaseFragment.mPhoneAlbum with qualifying JPEG files grouped by folder, then runs a callback.
+ * Separately, refreshAlbumList walks external storage on a worker thread and replaces the contents
+ * of BaseFragment.mPhoneAlbum with qualifying JPEG files grouped by folder, then runs a callback.
  */
 package com.brinevio.lvpai.app;
 
@@ -113,27 +113,40 @@
 	}
 	
 	/**
+	 * Serialises album scans, so two overlapping refreshAlbumList calls cannot write into
+	 * BaseFragment.mPhoneAlbum at the same time.
+	 */
+	private final Object albumScanLock = new Object();
+
+	/**
      * 开启一线程循环遍历手机中的所有照片文件，并将其按文件夹归类保存【不能在主线程中进行】
      */
     public void refreshAlbumList(final Runnable done) {
 
-        // The scan runs on its own thread and writes into the shared static
-        // BaseFragment.mPhoneAlbum, so done is the signal that the map is filled; done must not be
-        // null, since it is called even when storage is not mounted.
+        // The scan runs on its own thread and collects into a map of its own; only when the walk
+        // has ended is the shared static BaseFragment.mPhoneAlbum emptied and filled with the
+        // result, so a repeated refresh neither duplicates entries nor keeps images deleted since.
+        // done is the signal that the map is filled; done must not be null, since it is called
+        // even when storage is not mounted, in which case the map is left empty.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                // 判断SD是否可用【挂在】
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-                    // The walk starts at the storage root, so an image anywhere on it qualifies,
-                    // grouped under the folder that directly contains it.
-                    getFiles(root);
+                synchronized (albumScanLock) {
+                    Map<String, List<Map<String, String>>> album = new HashMap<String, List<Map<String, String>>>();
+
+                    // 判断SD是否可用【挂在】
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+                        // The walk starts at the storage root, so an image anywhere on it qualifies,
+                        // grouped under the folder that directly contains it.
+                        getFiles(root, album);
+                    }
+                    BaseFragment.mPhoneAlbum.clear();
+                    BaseFragment.mPhoneAlbum.putAll(album);
                 }
-                done.run(); // still on the scan thread, once the scan has ended
+                done.run(); // still on the scan thread, once the map has been replaced
             }
         }).start();
     }
@@ -141,8 +154,9 @@
     /**
      * 以文件夹为单位保存所有手机中是照片文件的路径（递归）
      * @param file
+     * @param album the map of the running scan, keyed by folder path
      */
-    private void getFiles(final File file) {
+    private void getFiles(final File file, final Map<String, List<Map<String, String>>> album) {
         // listFiles returns null for a non-directory or an unreadable folder, which ends the
         // recursion at that point.
         File[] files = file.listFiles();
@@ -155,30 +169,23 @@
                     // creates its list and later ones append. Example: /sdcard/DCIM/a.jpg and
                     // /sdcard/DCIM/b.jpg both land in the list under /sdcard/DCIM, each map
                     // holding name, path, folder name and folder path.
-                    if (BaseFragment.mPhoneAlbum.containsKey(file.getAbsolutePath())) {
-                        List<Map<String, String>> list = BaseFragment.mPhoneAlbum.get(file.getAbsolutePath());
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("image_name", f.getName());
-                        map.put("image_path", f.getAbsolutePath());
-                        map.put("image_parent_name", file.getName());
-                        map.put("image_parent_path", file.getAbsolutePath());
-                        list.add(map);
-                    } else {
-                        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("image_name", f.getName());
-                        map.put("image_path", f.getAbsolutePath());
-                        map.put("image_parent_name", file.getName());
-                        map.put("image_parent_path", file.getAbsolutePath());
-                        list.add(map);
-                        BaseFragment.mPhoneAlbum.put(file.getAbsolutePath(), list);
+                    List<Map<String, String>> list = album.get(file.getAbsolutePath());
+                    if (list == null) {
+                        list = new ArrayList<Map<String, String>>();
+                        album.put(file.getAbsolutePath(), list);
                     }
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("image_name", f.getName());
+                    map.put("image_path", f.getAbsolutePath());
+                    map.put("image_parent_name", file.getName());
+                    map.put("image_parent_path", file.getAbsolutePath());
+                    list.add(map);
                 }
 
                 // Each entry is also tested as a directory, so the whole tree is walked
                 // depth-first.
                 if (f.isDirectory()) {
-                    getFiles(f);
+                    getFiles(f, album);
                 }
             }
         }
